A source's bounce is held only as separate settings: initial delay, bounce mode, length, period and duty cycle. Code that needs to know what they add up to must redo the arithmetic itself, including the awkward cases of no bounce, a zero period or an out-of-range duty cycle. Let the source state itself say whether it bounces at all, how long it takes to settle after switching, whether a given moment falls inside the bounce, how many periods fit in its length, and how each period splits into on and off time. Stored values and existing accessors must behave as today.

The state of a source describes its bounce with a handful of independent values, and the class does nothing with them except store and return them. setInitialDelay, setPinBounceMode, setLength and setDutyCycle each assign their argument and stop there. That is fine for passing settings around, but the questions people ask about a bounce are about combinations: when does it end, is it still going at this moment, how wide is the pulse.

The cost of leaving that to callers is already visible in the program. SourcePatternChart subtracts the initial delay from a proposed time, halves the period in nanoseconds, and compares the bounce mode with PinBounceMode.NONE. Each of those is a small piece of the same interpretation. I don't claim any of it is wrong, but every further view or controller that needs timing has to rebuild it and decide the odd cases again.

The odd cases are what make this worth centralising. The length starts as Duration.ZERO, so a source whose mode has been chosen but whose length has not been set has nothing to bounce for. The comment on the duty cycle says outright that its setter does not limit the value to any range, so 130.0 is a storable duty cycle. A caller who multiplies that into the period gets a pulse longer than the period, and a negative gap.

I considered tightening the setters instead. That would change what callers get back from values they pass today, and the class states that values are stored exactly as given. The controllers probably also write back what a device reports, and I would not want that rejected or silently altered. So the stored values stay raw, and only the derived answers interpret them.

I also considered caching the results in fields. Then every setter involved would have to refresh them, and the order of calls would start to matter. The sums are trivial, so working them out on each call is simpler and can never be stale. It also leaves all the existing setters untouched, and the comments can say plainly that these values are never stored.

The base question is whether there is a bounce at all. isBounceEffective answers yes only when the mode is not PinBounceMode.NONE and the length is greater than zero. I deliberately leave the bounce-present flag out of it. The mock controller reads that flag separately, and it probably says whether the source offers bounce settings, which is a different matter from whether the current settings produce one. The method's comment says so, since the names are close enough to confuse.

getSettlingTime builds on that. With an effective bounce it is the initial delay plus the length; otherwise it is the initial delay alone. Take a delay of 10 ms, a length of 100 ms and a mode other than NONE. Today a caller can read 10 ms and 100 ms and must know to add them. With the new method the answer is 110 ms, and if the mode goes back to NONE while the length stays at 100 ms, the answer becomes 10 ms. That second case is the one a quick addition at the call site gets wrong.

isBouncingAt uses the same two ends as a half-open window, measured from the moment of switching. For the same source, 10 ms is inside, 109 ms is inside and 110 ms is not, because at the settling time the source has settled. Including the start and excluding the end means a moment is never both bouncing and settled. When the bounce is not effective, the answer is false for every moment.

The repeat flag needs a word. Its exact meaning is set elsewhere; it probably governs whether the glitch pattern starts over within the bounce. I don't fold it into the settling time, because guessing that it makes the bounce endless would give an answer nobody could check from here. The settling time's comment says that repeat is not taken into account, so a reader who expects otherwise finds out there.

For the period I add getPeriodsInLength, which returns a double rather than a whole number. A length of 100 ms with a period of 8 ms gives 12.5, and the half tells a caller that the last period is cut short, which an integer would hide. If either duration is zero or negative, the result is 0.0. Without that check a zero period would produce infinity or NaN in the division, and either would spread quietly through a chart's scaling.

The split of a period is getOnTime and getOffTime. With 8 ms and a duty cycle of 25.0, the on time is 2 ms and the off time is 6 ms. With 130.0 the share is held to 100, so the on time is 8 ms and the off time is zero, while getDutyCycle still returns 130.0. Computing the off time as the period minus the on time keeps the two adding up to the period even when the on time has been rounded to a nanosecond. A period that is not positive gives zero for both. These two look only at period and duty cycle, so they answer even when the mode is NONE, which suits an editor previewing a value before a mode is picked.

There are limits I accept. A null duration fails with a NullPointerException in whichever derived method touches it, in line with a class that doesn't validate. Durations too long to express in nanoseconds overflow in toNanos, and for periods of several months the double arithmetic can be off by some nanoseconds; neither is a realistic bounce. I also avoid Duration.isPositive and Duration.dividedBy with a duration argument, since they need newer Java releases than the project may target, and a two-condition helper does the job.

The comments have to move with the code. The opening description of the file speaks only of plain getters and setters, so it gains a sentence on the derived timing. The duty cycle comment keeps its remark about the setter and adds how the on and off times treat values outside 0 to 100. One thing still has to be checked: if anything saves this class by walking its getters, the new ones would turn up as extra properties.

Tests should pin the boundaries rather than the middle. One source with 10 ms, 100 ms, 8 ms and 25.0 covers the ordinary answers, with isBouncingAt probed just before 10 ms, at 10 ms, and at 110 ms. The same source with mode NONE, and again with zero length, should settle at 10 ms and never bounce. A zero period should give zero for the count and both parts, and duty cycles of -5.0 and 130.0 should give an on time of zero and of the full period, with the stored duty cycle read back unchanged.

@@ -2,7 +2,9 @@
  * Holds the logical state of one source: its index, display name, type, hot-plug state, enable
  * flags, bounce and delay settings, and a repeating waveform described by length, period, duty
  * cycle and a glitch pattern. Every field has a plain getter and setter with no validation, so
- * values are stored exactly as given. Identity rests only on index, so two instances with the same
+ * values are stored exactly as given. The timing of the bounce (settling time, number of periods,
+ * on and off time) is derived from those fields on each call and is never stored.
+ * Identity rests only on index, so two instances with the same
  * index are equal even when every other setting differs, which matters when they are kept in sets
  * or used as map keys.
  */
@@ -16,8 +18,17 @@
 
 /**
  * Contains logical state for a source.
+ * <p>
+ * Besides the stored settings it answers questions about the bounce they describe: whether there
+ * is one, how long the source takes to settle, whether a moment falls inside the bounce, how many
+ * periods fit in it and how each period splits into on and off time.
  */
 public class SourceState {
+    /**
+     * Duty cycle, in percent, at which a source is on for the whole period.
+     */
+    private static final double FULL_DUTY_CYCLE = 100.0;
+
     private int index;
     private String displayName;
     private SourceType sourceType;
@@ -35,7 +46,8 @@
     private Duration length = Duration.ZERO;
     /**
      * Period defaults to the controller constant DEFAULT_PERIOD and duty cycle to 50.0; the duty
-     * cycle setter does not limit the value to any range.
+     * cycle setter does not limit the value to any range. getOnTime and getOffTime treat a duty
+     * cycle below 0 as 0 and one above 100 as 100, without changing the stored value.
      */
     private Duration period = AbstractBreakerController.DEFAULT_PERIOD;
     private double dutyCycle = 50.0;
@@ -102,6 +114,30 @@
         this.initialDelay = initialDelay;
     }
 
+    /**
+     * Returns the time from switching the source until it is stable: the initial delay, followed
+     * by the length of the bounce if there is an effective one. The repeat flag is not taken into
+     * account.
+     *
+     * @return the settling time, measured from the moment of switching
+     */
+    public Duration getSettlingTime() {
+        return isBounceEffective() ? initialDelay.plus(length) : initialDelay;
+    }
+
+    /**
+     * Tells whether the source is bouncing at the given moment. The bounce includes the end of the
+     * initial delay and excludes the settling time itself.
+     *
+     * @param elapsed time since the source was switched
+     * @return true if the moment falls inside an effective bounce
+     */
+    public boolean isBouncingAt(Duration elapsed) {
+        return isBounceEffective()
+                && elapsed.compareTo(initialDelay) >= 0
+                && elapsed.compareTo(getSettlingTime()) < 0;
+    }
+
     public PinBounceMode getPinBounceMode() {
         return pinBounceMode;
     }
@@ -110,6 +146,20 @@
         this.pinBounceMode = pinBounceMode;
     }
 
+    /**
+     * Tells whether the current settings make the source bounce: a bounce mode is chosen and the
+     * length is greater than zero. The separate bouncePresent flag is not consulted.
+     *
+     * @return true if switching the source produces a bounce
+     */
+    public boolean isBounceEffective() {
+        return pinBounceMode != PinBounceMode.NONE && isPositive(length);
+    }
+
+    private static boolean isPositive(Duration duration) {
+        return !duration.isZero() && !duration.isNegative();
+    }
+
     public Duration getLength() {
         return length;
     }
@@ -118,6 +168,19 @@
         this.length = length;
     }
 
+    /**
+     * Returns how many periods fit in the length. A fraction means that the last period is cut
+     * short.
+     *
+     * @return the number of periods, or 0 if the length or the period is not greater than zero
+     */
+    public double getPeriodsInLength() {
+        if (!isPositive(length) || !isPositive(period)) {
+            return 0.0;
+        }
+        return (double) length.toNanos() / period.toNanos();
+    }
+
     public Duration getPeriod() {
         return period;
     }
@@ -132,6 +195,30 @@
 
     public void setDutyCycle(double dutyCycle) {
         this.dutyCycle = dutyCycle;
+    }
+
+    /**
+     * Returns the part of each period during which the source is on, rounded to a nanosecond. It
+     * depends only on the period and the duty cycle, not on the bounce mode.
+     *
+     * @return the on time, or zero if the period is not greater than zero
+     */
+    public Duration getOnTime() {
+        if (!isPositive(period)) {
+            return Duration.ZERO;
+        }
+        double share = Math.max(0.0, Math.min(FULL_DUTY_CYCLE, dutyCycle)) / FULL_DUTY_CYCLE;
+        return Duration.ofNanos(Math.round(period.toNanos() * share));
+    }
+
+    /**
+     * Returns the part of each period during which the source is off. Together with the on time it
+     * makes up the whole period.
+     *
+     * @return the off time, or zero if the period is not greater than zero
+     */
+    public Duration getOffTime() {
+        return isPositive(period) ? period.minus(getOnTime()) : Duration.ZERO;
     }
 
     public boolean isRepeat() {
